Every SMS step in the security tests asks the test server for the recorded code at least twice. The wait polls until a code exists, then throws that code away and asks the server again for the value to type. The pay-password step asks three times. These lookups are the busiest calls in the suite, so each verification step costs an extra round trip for a value the wait already found. Each SMS step should ask for its code only within the wait, and the tests should check exactly what they check today.

Every SMS step in this class follows the same two-line pattern. First comes `assertTrue(TestMall.await(() -> TestStore.smsCode(TestMall.server(), phone, N) != null))`. Then comes a second `TestStore.smsCode(TestMall.server(), phone, N)` call whose result is typed into the code field or fed to `digits`. The lambda keeps only whether the result was null and discards the code itself. The value the test needs is therefore fetched again straight after the wait has seen it.

`TestMall.await` is probably a polling loop that calls the lambda repeatedly until it returns true or a timeout passes. Each call to `TestStore.smsCode` is probably a query against the test server's store. The condition inside the await is the hottest line in these tests, and the read after it repeats the work of the iteration that just succeeded. There are eight such steps across three of the four tests. In the login-password test the type-3 code is read once more after its wait. The phone test has five steps: the type-5 and type-4 codes for the first two numbers, and the type-4 codes for the third number and for the rebind.

The worst case is the pay-password step with type 6. After the wait, the test calls `TestStore.smsCode(..., 6)` once inside the ternary to pick a surely wrong code. It calls it again later to type the right one. Even if the first poll succeeds, that step makes three lookups where one would do. Every other step makes at least two where one would do.

The class already shows how to keep a result found inside a wait. `await(Activity)` stores `TestMall.next(from)` into a one-element array inside the lambda and returns the element afterwards. I want the same shape for SMS codes: a static helper `awaitSmsCode(String phone, int type)`. It declares `String[] code = new String[1]`, and its lambda assigns `code[0] = TestStore.smsCode(TestMall.server(), phone, type)` and tests it against null. The helper asserts the await with `assertTrue` and returns `code[0]`. The server is then asked only from inside the poll, and the iteration that ends the wait has already produced the value the test types.

Taking the `assertTrue` into the helper matters. Today each step fails with an assertion error if no code is recorded in time, and that stays so, because the helper makes the same assertion about the same condition. No check is dropped. The assertion just lives in one place instead of eight.

I considered inlining the array trick at each site instead of adding a helper. That would repeat a three-line idiom eight times and make every step longer than it is now. A helper also sits naturally beside `await(Activity)` and `digits`. I make it package-private and static like `await`, so sibling tests could use it. `SecurityTest.await(form)` is already used from another test that way. `await(Activity)` and both `digits` overloads stay as they are, so that caller compiles and behaves as before.

I also considered naming the helper `smsCode` to echo `TestStore.smsCode`. Inside this class an unqualified call would resolve to the local method, but the shared name would make the call sites read as if they went straight to the store. That hides the wait the helper performs. `awaitSmsCode` says both things it does.

The type-6 step needs the code twice, once to choose the wrong code and once to type the right one. I keep the result in a local `payCode`. The name `code` is already taken by the `VerificationCodeActivity` in that method. The ternary becomes `"000000".equals(payCode) ? "111111" : "000000"`, and the later `type` call receives `payCode`. The comment explaining the wrong code still holds word for word.

I am assuming the wrong attempt does not cause the server to issue a new type-6 code. The present test makes the same assumption. It reads the code after the wait and expects that value to be accepted on the second try. A reissued code would break it today as surely as it would with a value kept in a local.

The comment in the login-password test says the typed code is the one the server recorded after the send button was pressed. That stays true, and I add that the wait reads it. The comment in the phone test about the profile's code screen says "the test only waits for it". It is still accurate, since the helper waits and then hands back the code for `digits(codeScreen, R.id.phone_code_view, ...)`. The class header says codes are read "with TestStore.smsCode", which also remains true, because the helper is the only caller.

For a concrete count, suppose the type-6 code is already recorded when the wait starts, so the first poll succeeds. Today the step asks the store three times: once in the poll, once in the ternary, and once for the right code. With the helper it asks once. Suppose the type-3 code in the login test appears on the third poll. Today that is four lookups, three polls and one re-read. Afterwards it is three. In total, the eight steps drop nine lookups per run of the class: one each for seven steps and two for the pay step.

There is a small correctness gain as well. Today the value typed comes from a second query made after the condition was satisfied. If the store ever changed between the two queries, the test would type a code other than the one whose arrival it waited for. With the helper, the code typed is exactly the non-null value that ended the wait, so the wait and the typing cannot disagree.

Edge cases are few. If the server never records a code, `TestMall.await` returns false, `assertTrue` in the helper fails, and the test stops at the same step as before. The phone numbers and types pass straight through, including `second` with type 5 and `third` with type 4. The lambda captures the helper's parameters, which are effectively final. The wait for the type-4 code of `third` sits a few lines after the type-5 code step on the profile screen, so I treat the two as one region. Everything between them, the `phone_next_btn` click, the `BindPhoneActivity` check and the typing of `third`, stays as it is.

Nothing beyond the code lookups changes. Toast checks, the `password` row reads, the finishing checks and the final `UserUtil.getPhone()` assertion stay exactly as they are, and so does the order of every step. What the tests should go on pinning down is unchanged. A code must be recorded before it is typed, the wrong type-6 code must draw "验证码错误或已失效", and each screen must finish with the expected value in the user row.

@@ -82,10 +82,9 @@
         // The phone is shown masked, with only its first three and last four digits.
         assertTrue(TestMall.await(() -> text(reset, R.id.set_password_phone).endsWith("139****1411")));
         click(reset, R.id.set_pass_code_btn);
-        assertTrue(TestMall.await(() -> TestStore.smsCode(TestMall.server(), phone, 3) != null));
         // The code typed is the one the server recorded for this phone after the send button was
-        // pressed.
-        type(reset, R.id.set_pass_code_et, TestStore.smsCode(TestMall.server(), phone, 3));
+        // pressed, kept by the wait that found it.
+        type(reset, R.id.set_pass_code_et, awaitSmsCode(phone, 3));
         type(reset, R.id.set_pass_et, "sms789");
         type(reset, R.id.set_word_et, "sms789");
         click(reset, R.id.set_password_btn);
@@ -108,13 +107,13 @@
         click(profile, R.id.user_pay_pass_btn);
         Activity code = opened(profile, VerificationCodeActivity.class);
         click(code, R.id.tv_send_sms);
-        assertTrue(TestMall.await(() -> TestStore.smsCode(TestMall.server(), phone, 6) != null));
+        String payCode = awaitSmsCode(phone, 6);
         // The code typed is sure to be wrong: 000000, unless the real code is 000000, in which
         // case 111111.
-        type(code, R.id.et_code, "000000".equals(TestStore.smsCode(TestMall.server(), phone, 6)) ? "111111" : "000000");
+        type(code, R.id.et_code, "000000".equals(payCode) ? "111111" : "000000");
         click(code, R.id.btn_confirm);
         assertTrue(TestMall.await(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast())));
-        type(code, R.id.et_code, TestStore.smsCode(TestMall.server(), phone, 6));
+        type(code, R.id.et_code, payCode);
         click(code, R.id.btn_confirm);
         Activity set = opened(code, PayPwdActivity.class);
         // Entering all six digits finishes the screen without a button press.
@@ -145,8 +144,7 @@
                 new android.content.Intent().putExtra("userPhone", phone).putExtra("jumpType", 1)).setup().get();
         assertEquals("找回支付密码", ((com.briretia.base.widget.MyTitleView) find.findViewById(R.id.top_title)).tv_title.getText().toString());
         click(find, R.id.set_pass_code_btn);
-        assertTrue(TestMall.await(() -> TestStore.smsCode(TestMall.server(), phone, 7) != null));
-        type(find, R.id.set_pass_code_et, TestStore.smsCode(TestMall.server(), phone, 7));
+        type(find, R.id.set_pass_code_et, awaitSmsCode(phone, 7));
         type(find, R.id.set_pass_et, "12345");
         type(find, R.id.set_word_et, "12345");
         click(find, R.id.set_password_btn);
@@ -174,8 +172,7 @@
         Activity old = opened(settings, VerificationCodeActivity.class);
         assertEquals("当前绑定手机号139****1413", text(old, R.id.tv_phone_hint));
         click(old, R.id.tv_send_sms);
-        assertTrue(TestMall.await(() -> TestStore.smsCode(TestMall.server(), phone, 5) != null));
-        type(old, R.id.et_code, TestStore.smsCode(TestMall.server(), phone, 5));
+        type(old, R.id.et_code, awaitSmsCode(phone, 5));
         click(old, R.id.btn_confirm);
         Activity bind = opened(old, BindPhoneActivity.class);
         EditText phoneField = bind.findViewById(R.id.bind_phone_et);
@@ -192,8 +189,7 @@
         // The eleven digits are shown in groups of three, four and four.
         assertEquals("139 0000 1414", text(bind, R.id.bind_phone_et));
         click(bind, R.id.bind_code_btn);
-        assertTrue(TestMall.await(() -> TestStore.smsCode(TestMall.server(), second, 4) != null));
-        type(bind, R.id.bind_code_et, TestStore.smsCode(TestMall.server(), second, 4));
+        type(bind, R.id.bind_code_et, awaitSmsCode(second, 4));
         click(bind, R.id.bind_btn);
         assertTrue(TestMall.await(bind::isFinishing));
         assertTrue(old.isFinishing());
@@ -206,15 +202,13 @@
         Activity codeScreen = opened(profile, PhoneCodeActivity.class);
         // The profile's code screen gets a code sent to the current number without a button press,
         // so the test only waits for it.
-        assertTrue(TestMall.await(() -> TestStore.smsCode(TestMall.server(), second, 5) != null));
-        digits(codeScreen, R.id.phone_code_view, TestStore.smsCode(TestMall.server(), second, 5));
+        digits(codeScreen, R.id.phone_code_view, awaitSmsCode(second, 5));
         click(codeScreen, R.id.phone_next_btn);
         Activity change = opened(codeScreen, BindPhoneActivity.class);
         String third = "13900001415";
         type(change, R.id.bind_phone_et, third);
         click(change, R.id.bind_code_btn);
-        assertTrue(TestMall.await(() -> TestStore.smsCode(TestMall.server(), third, 4) != null));
-        type(change, R.id.bind_code_et, TestStore.smsCode(TestMall.server(), third, 4));
+        type(change, R.id.bind_code_et, awaitSmsCode(third, 4));
         click(change, R.id.bind_btn);
         assertTrue(TestMall.await(change::isFinishing));
         assertEquals(third, password(userId, "phone"));
@@ -228,8 +222,7 @@
         Activity bindNew = opened(noPhone, BindPhoneActivity.class);
         type(bindNew, R.id.bind_phone_et, phone);
         click(bindNew, R.id.bind_code_btn);
-        assertTrue(TestMall.await(() -> TestStore.smsCode(TestMall.server(), phone, 4) != null));
-        type(bindNew, R.id.bind_code_et, TestStore.smsCode(TestMall.server(), phone, 4));
+        type(bindNew, R.id.bind_code_et, awaitSmsCode(phone, 4));
         click(bindNew, R.id.bind_btn);
         assertTrue(TestMall.await(bindNew::isFinishing));
         assertEquals(phone, password(userId, "phone"));
@@ -305,6 +298,15 @@
         return next[0];
     }
 
+    /** Waits for the server to record an SMS code of the given type for the phone and returns it. */
+    static String awaitSmsCode(String phone, int type) {
+        // The poll keeps the code it found, so the server is asked only inside the wait and not
+        // again after it.
+        String[] code = new String[1];
+        assertTrue(TestMall.await(() -> (code[0] = TestStore.smsCode(TestMall.server(), phone, type)) != null));
+        return code[0];
+    }
+
     /** Types the digits into the six-box entry (its hidden input). */
     static void digits(Activity screen, String digits) {
         digits(screen, R.id.gridPasswordView, digits);
